The clear icon in our search fields does not behave like a button. Any touch that ends over it wipes the text, even one that began in the text to move the cursor, so typed input is easily lost. Pressing it gives no visual response, and sliding up or down off it does not call the clear off. Make the icon a proper press target: it dims while held, a touch begun on it stays out of text editing, and only a release on it clears. Touches begun in the text must never clear. A lone release event over the icon, without a press, must keep clearing.

The whole clear decision sits in one condition in onTouchEvent. It asks whether the action is ACTION_UP, whether the right compound drawable is present, and whether x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing remembers where the finger came down. The release alone decides, and everything before it goes to super.onTouchEvent as ordinary text interaction.

That makes the icon a trap at the end of the line. Somebody dragging through the text to place the cursor naturally ends near the right edge, and if the finger lifts there the text is emptied and the listener's onClear runs. The y coordinate is not consulted either, so a user who presses the icon by mistake and slides straight up or down to escape still loses the text. The press also shows nothing on the icon itself, so there is no hint that a clear is about to happen.

There is a quieter problem in the same branch. The press is handed to the superclass, but the matching release is consumed with return true and never reaches it. The text view is left believing a press is still under way, and a pending long press can probably still fire after the text is gone. If the icon is to be a button, a gesture that begins on it should belong to it from press to release, with the superclass seeing either all of a gesture or none of it.

So I decide ownership at ACTION_DOWN. If the press lands in the icon's span, iconGesture is set and every later event goes to followIconGesture and is consumed. Otherwise textGesture is set and the events flow to super exactly as a text gesture should, including the release, whatever x it ends at. Keeping the press away from the superclass costs little: the icon only shows when the field has focus and text, so the press is not needed to obtain focus. The visible difference is that a drag starting on the icon no longer moves the cursor, which is what I want.

The tempting shorter version is one boolean, set on a press over the icon and demanded at release. That would break something callers do today: an existing test sends a bare ACTION_UP two pixels inside the right padding and has no press before it in that call. With two flags I can tell a gesture known to have begun in the text from one whose beginning was never seen. Only the first is refused, so the bare release keeps clearing. For that path I also keep the old horizontal check alone, because adding a height condition there could reject an event that is accepted now.

Inside an owned gesture the finger must also be within the height of the field, from 0 up to but not including getHeight(). While it is on the icon the icon stays dimmed; once it slides off, the dimming goes, and sliding back restores it. A release clears only if it happens on the icon. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture and never clears. Because isOverClearIcon still requires the drawable to be in its slot, text that is emptied by code during a press leaves nothing to clear at release, so the listener is not told about a clear the user did not make.

Take a field 400 wide and 60 high, right padding 10 and total right padding 58, holding "hello" with the icon showing. The icon's span is x above 342 and below 390. A press at x 100 followed by a release at x 360 empties the text under the present condition, since 360 is in the span. Under the new code the press sets textGesture, the release goes to super, and "hello" stays. A press at x 360, y 30 released at x 360, y -30 also clears today; afterwards it does not, because y is below 0. A bare release at x 388 clears both before and after.

For the dimming I use the drawable's alpha. A colour filter would also work, but it takes the place of any tint the icon carries, so a tinted icon would flash in its raw colour. Drawables loaded from the same resource share state, so without mutate() a press in one field could fade the same icon elsewhere; I call it in the constructor before the bounds are set. The resting value is 255, so a layout icon that declares its own translucency becomes opaque after its first press. I accept that, since reading the alpha back needs a newer platform level than I can assume here.

Hiding the icon has to end the dimming too. If focus or text goes away in the middle of a press, the same clearDrawable is put back later, and it must not return faded. Resetting it in setClearIconVisible covers every route to hidden, including the one that follows a successful clear. setIconPressed acts only on a change, so the call during construction leaves the alpha untouched.

Tests should pin the two sequences above, a plain press and release on the icon calling onClear exactly once, a press on the icon ended by ACTION_CANCEL, and a slide off and back that still clears. The bare release should stay covered as it is. It is also worth checking that a bare release over the icon still clears after a finished text gesture, since that proves textGesture is reset at the end. Screens that register through setClearListener need no change, because the listener is still told right after the text is emptied.

@@ -1,8 +1,9 @@
 /*
  * Uses the right compound drawable slot as the clear icon: the layout's icon, or a platform
  * fallback, is held in clearDrawable and put into or taken out of that slot by
- * setClearIconVisible. Focus and text changes both recompute its visibility, and onTouchEvent
- * treats a release over the slot as a clear tap.
+ * setClearIconVisible. Focus and text changes both recompute its visibility. onTouchEvent decides
+ * at the press whether a gesture belongs to the icon or to the text, and only a gesture that did
+ * not begin in the text can clear.
  */
 package com.zalterix.cloud.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end; a tap on
- * it empties the text and tells the clear listener.
+ * it empties the text and tells the clear listener. The icon is dimmed while pressed, and sliding
+ * off it before letting go leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
@@ -24,8 +26,16 @@
         void onClear();
     }
 
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 100;
+
     private Drawable clearDrawable;
     private OnClearListener clearListener;
+    // At most one of these is true: the gesture under way began on the icon, or in the text.
+    private boolean iconGesture;
+    private boolean textGesture;
+    // True while the finger of an icon gesture is on the icon, which is dimmed then.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +52,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // A press changes the alpha, which must not show on other views using the same icon.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they are set here: 1.2 times the
         // text size, e.g. 40px text gives a 48px square.
         int size = (int) (getTextSize() * 1.2f);
@@ -56,7 +68,18 @@
         this.clearListener = listener;
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The same drawable is shown again later and must not come back dimmed.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The other three drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -64,17 +87,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The span from width minus total right padding to width minus plain right padding is the
-        // icon plus its drawable padding; returning true consumes the tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverClearIcon(event);
+            textGesture = !iconGesture;
+        }
+        if (iconGesture) {
+            // Consumed from press to release, so the text never sees half a gesture.
+            followIconGesture(event, action);
             return true;
         }
+        // A release whose press was never seen still counts as a tap on the icon.
+        if (action == MotionEvent.ACTION_UP && !textGesture && isOverClearIcon(event)) {
+            clearText();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            textGesture = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void followIconGesture(MotionEvent event, int action) {
+        // Sliding off in any direction, also above or below the field, calls the clear off.
+        boolean onIcon = isOverClearIcon(event) && event.getY() >= 0 && event.getY() < getHeight();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        iconGesture = !ended;
+        setIconPressed(onIcon && !ended);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            clearText();
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The span from width minus total right padding to width minus plain right padding is the
+        // icon plus its drawable padding.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
